In the device list rows, the handlers for long press, the menu button, swipe edit and swipe delete each repeat the same steps: read the holder's current position, check that it is a real row, check that a listener is set, then report. Four copies of one rule are easy to let drift apart, and they bury the one thing each handler does. Please have that rule stated once for these four handlers. Behaviour must stay as it is: same callbacks, same arguments, same order, silence when there is no row or no listener, and no change for callers.

The four handlers for the long press on the row, the menu button, the swipe edit button and the swipe delete button all have the same core. Each one calls getBindingAdapterPosition(), compares the result with RecyclerView.NO_POSITION, checks mOnDeviceItemClickListener for null, and only then makes a single call. What differs is that call: onDragViewHolder(position, false), onDeviceMenuClick(position), onModifyDevice with the device and its position, or onDeleteDevice(position).

The condition matters. A holder can receive a click after its row has gone from the adapter, and then there is no position worth reporting. Today that knowledge is written out four times, so whoever adds a fifth row action has to copy it correctly, and whoever changes it has to find every copy. Nothing is broken at present; the cost is in reading and in later changes.

I want one method on the holder that reads the position, applies both checks and hands the listener and the position to whatever the handler wants to send. The holder is the right home because getBindingAdapterPosition() belongs to it, and as an inner class it already reaches the adapter's listener field. The thing passed in needs a small type taking a listener and an int. java.util.function.BiConsumer would do the job, but it boxes the position, and on Android it depends on the API level or on desugaring, which I would have to check. A private three-line interface avoids both questions.

The other shape I consider is a method that merely returns the position, or NO_POSITION when no listener is set. That still leaves every handler with a comparison that can be forgotten, so it removes only half of the repetition. Passing the action in means a handler cannot reach the listener with an unchecked position by this route. For the menu and delete buttons the action is just a method reference, since those callbacks take nothing but the position.

Two details of order have to survive. Edit and delete call quickClose() on the swipe view before they look at the position, so the row closes even when nothing is reported; that call stays in front, outside the shared method. And the edit handler fetches deviceInfos.get(position), which must not run for an invalid position. Because that lookup sits inside the lambda, it is evaluated only after the checks have passed, as it is now. The long press must also keep returning true whether or not anything was reported.

Take a delete tap on a holder at position 2 with a listener set. Under the present lines the swipe closes, position is 2, both checks pass and onDeleteDevice(2) is called. Under the new lines the swipe closes, the shared method reads 2, passes the same checks and calls onDeleteDevice(2) through the method reference. If the holder has lost its row, the position is NO_POSITION, which is -1. Both versions then close the swipe and call nothing, and for an edit tap neither asks the list for element -1.

Nothing outside has to move. DeviceFragmentLinearModeDeviceView implements OnDeviceItemClickListener and registers itself through setOnDeviceItemClickListener; that interface and that setter keep their signatures, and the new interface is private to the adapter. I limit the work to handlers whose only conditional step is the report. A handler that uses the position for something else as well probably needs its own check, and folding it in could shift behaviour for a detached holder, so I leave any such case alone.

A test should bind a row in an attached RecyclerView with a recording listener and pin down four things: a long press reports the row with false and is consumed, the menu button and the delete button report the position, and the edit button reports the matching device along with its position. Repeating the actions with no listener set should produce no exception. A further case worth having is a row moved with onItemMove before the tap, since the reported position has to be the one at click time, not the one at bind time.

@@ -147,6 +147,13 @@
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.mOnDeviceItemClickListener = onDeviceItemClickListener;
+    }
+
+    /**
+     * The one call a row action makes on the click listener, for the row at position.
+     */
+    private interface RowReport {
+        void send(OnDeviceItemClickListener listener, int position);
     }
 
     /**
@@ -190,32 +197,29 @@
             });
             binding.ttfChannelSpreadTv.setOnClickListener(v -> setSpread(binding, binding.rvChannelData.getVisibility() != View.VISIBLE));
             binding.llDeviceItem.setOnLongClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && mOnDeviceItemClickListener != null) {
-                    mOnDeviceItemClickListener.onDragViewHolder(position, false);
-                }
+                reportRow((listener, position) -> listener.onDragViewHolder(position, false));
                 return true;
             });
-            binding.ttfDeviceMenuTv.setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && mOnDeviceItemClickListener != null) {
-                    mOnDeviceItemClickListener.onDeviceMenuClick(position);
-                }
-            });
+            binding.ttfDeviceMenuTv.setOnClickListener(v -> reportRow(OnDeviceItemClickListener::onDeviceMenuClick));
             binding.llDeviceItemRedact.setOnClickListener(v -> {
                 binding.smvHomeDeviceData.quickClose();
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && mOnDeviceItemClickListener != null) {
-                    mOnDeviceItemClickListener.onModifyDevice(deviceInfos.get(position), position);
-                }
+                reportRow((listener, position) -> listener.onModifyDevice(deviceInfos.get(position), position));
             });
             binding.llDeviceItemDelete.setOnClickListener(v -> {
                 binding.smvHomeDeviceData.quickClose();
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && mOnDeviceItemClickListener != null) {
-                    mOnDeviceItemClickListener.onDeleteDevice(position);
-                }
-            });
+                reportRow(OnDeviceItemClickListener::onDeleteDevice);
+            });
+        }
+
+        /**
+         * Sends a report for the holder's current row; does nothing when the holder has no row
+         * or no listener is set.
+         */
+        private void reportRow(RowReport report) {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mOnDeviceItemClickListener != null) {
+                report.send(mOnDeviceItemClickListener, position);
+            }
         }
     }
 
